In the dialog for editing a file comparator rule, the parameters for the external comparator and external viewer have sensible default values, but the user has no way to ask for them. Once someone has overwritten the parameters, they must retype the file variables by hand, in the right order. Add a way to restore the default parameters of whichever external kind is selected. It must leave the command and the other section alone, and be unavailable while the built-in comparison is chosen. Existing rules must open and save as they do today.

The dialog already knows what good parameters look like for both external kinds. applyExternalComparatorFields writes the value of filePref into the viewer's parameters, and applyExternalViewerFields writes the values of leftFilePref and rightFilePref, joined by a space, into the comparator's parameters. Each of these methods resets the section that is not in use, so the defaults always land in the section the user is not working in. The section they are actually editing never gets them on request.

That matters because the parameters are free text with variables in them. Someone who tries an unusual argument order and then wants the plain form back has to re-enter the variables. For the comparator there are two, and their order decides which file ends up on which side. The knowledge needed to do this for the user is one expression per kind, but it is tied to clearing the command of the same section, so it cannot be reused as it stands.

I split that knowledge out. restoreComparatorParameters and restoreViewerParameters each set only the parameters, and the two existing reset methods call them after clearing the command with setTextValue(null). What those resets write stays the same: the same null command and the same parameter text. Calling the existing methods directly from a button would be wrong on two counts: they clear the command, which the user wants to keep, and they are named after the selected kind while acting on the other one.

For the control itself I choose one button that follows the selected radio, not one per section. Only one external section is ever editable, since updateEnabledState passes each radio's isSelected straight to setEditable, so a second button would always be disabled. One button also lets me append a single row at the bottom of the grid. Putting a button under each hint would mean renumbering the whole viewer block for no gain. The alternative of an entry in the parameter field's popup is less attractive, because those entries stand for variables to insert, and an action that replaces the whole text would probably sit awkwardly among them.

Take a comparator section with command "mydiff" and parameters "-x", and call the values of the left and right file keys L and R. Today the only code that puts "L R" there is applyExternalViewerFields, which would also empty "mydiff". With the button, restoreDefaultParameters sees externalComparatorRadio selected and sets the parameters to "L R", while "mydiff" stays. If the viewer is selected instead, with parameters "-x" and a file key value of F, the viewer's parameters become "F" and the comparator's text is untouched.

The built-in choice has no parameters, so the button must do nothing there. I disable it in updateEnabledState with isComparator || isViewer, next to the calls that already switch the sections. The handler also tests the two radios explicitly and falls through when neither is selected, so it does not rely on the enabled state being right. Radio changes already lead to updateEnabledState, according to the description at the top of the class, so no extra listener is needed for that. That description says radio changes only switch which tool section is enabled, which becomes slightly too narrow, so I reword it and mention the button.

Initialisation order needs a moment's thought. The button is built in a field initialiser through createRestoreParametersButton, so it exists before the constructor body runs and therefore before anything there can reach updateEnabledState. The listener refers to the radios and tool settings, but only when it is clicked, by which time they are all assigned. The method itself touches none of them, so creating it early is harmless.

In the grid, row 18 holds the viewer's hint and is the last one. I add a gap row and a plain row after it, and place the button at row 20, column 3, spanning three columns like the hint above it, with the same four flags the radios use. The comment that lists the rows has to name the new one. The dialog gets a little taller for everyone, which is the one visible cost even for people who never press the button.

The constructor's parameters do not change, so the code that opens this editor, including the place that casts its result to FileComparator, keeps working as it does. The label is written inline because I want to stay within this class; moving it to the shared messages can follow if that is preferred. Restoring goes through the same setTextValue call as the existing resets, so any validation listening to that field should probably react as it does now, but that still has to be checked.

A test should select each external kind, set a command and odd parameters, click the button and check that only the selected section's parameters change. It should pin the comparator default as left value, one space, right value. It should also check that the button is disabled for the built-in kind and enabled for the other two.

@@ -3,7 +3,8 @@
  * that choose the kind, and for each external kind a command and parameters editor with a hint
  * line. applySettings copies a rule into the fields and collectSettings writes the fields back;
  * filterValue and applyValue connect the base class's untyped values to these two methods. Radio
- * changes arrive in onMessage and only switch which tool section is enabled. Validation goes
+ * changes arrive in onMessage and only switch what is enabled. A button puts the default
+ * parameters back into the selected external section. Validation goes
  * through visit, which the constructor registers for the fields.
  */
 package talvatra;
@@ -13,9 +14,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 
@@ -64,6 +68,13 @@
 
   @NotNull
   private final ToolSettings viewerCommandField;
+
+  /**
+   * Restores the default parameters of the selected external kind; enabled only while one of the
+   * two external kinds is selected.
+   */
+  @NotNull
+  private final JButton restoreParametersButton = createRestoreParametersButton();
 
   public FileComparatorEditor(@NotNull final String title,
                               @NotNull final String headerText,
@@ -202,8 +213,8 @@
 
     // Columns are 0 indent, 1 labels, 2 gap, 3 stretching text fields, 4 gap and 5 buttons. Rows
     // are 0 pattern, 2 built-in, 4 comparator radio, 6 command, 8 parameters, 10 hint, 12 viewer
-    // radio, 14 command, 16 parameters and 18 hint; odd rows are gaps, with separators at 3 and
-    // 11.
+    // radio, 14 command, 16 parameters, 18 hint and 20 restore button; odd rows are gaps, with
+    // separators at 3 and 11.
     final TableGridLayoutFactory layoutBuilder = new TableGridLayoutFactory();
     layoutBuilder.addColumnIndentation();
     layoutBuilder.addColumnNoStretch();
@@ -223,6 +234,8 @@
     layoutBuilder.addRowBetweenComponents();
     layoutBuilder.addRowNoStretch();
     layoutBuilder.addRowSeparator();
+    layoutBuilder.addRowNoStretch();
+    layoutBuilder.addRowBetweenComponents();
     layoutBuilder.addRowNoStretch();
     layoutBuilder.addRowBetweenComponents();
     layoutBuilder.addRowNoStretch();
@@ -255,6 +268,8 @@
     layoutBuilder.addComponent(viewerCommandField.getVariables().getButton(), 16, 5);
     layoutBuilder.addComponent(rightFileEditor, 18, 3, 1, 3);
 
+    layoutBuilder.addComponent(restoreParametersButton, 20, 3, 1, 3, true, true, true, false);
+
     return layoutBuilder.getContainer();
   }
 
@@ -277,19 +292,50 @@
   private void applyExternalComparatorFields() {
     // Resets the unused viewer section: an empty command, with the file key's value as parameters.
     viewerCommandField.getEditor().setTextValue(null);
-    viewerCommandField.getVariables().setTextValue(FileComparator.filePref.getValue());
+    restoreViewerParameters();
   }
 
   private void applyExternalViewerFields() {
     comparatorCommandField.getEditor().setTextValue(null);
     // Resets the unused comparator section: an empty command, with the left and right file key
     // values joined by a space as parameters.
+    restoreComparatorParameters();
+  }
+
+  private void restoreComparatorParameters() {
     comparatorCommandField.getVariables().setTextValue(FileComparator.leftFilePref.getValue() + ' ' + FileComparator.rightFilePref.getValue());
   }
 
+  private void restoreViewerParameters() {
+    viewerCommandField.getVariables().setTextValue(FileComparator.filePref.getValue());
+  }
+
+  /**
+   * Only the parameters of the selected external kind are replaced; its command and the other
+   * section keep their text. The built-in choice has no parameters to restore.
+   */
+  private void restoreDefaultParameters() {
+    if (externalComparatorRadio.isSelected()) {
+      restoreComparatorParameters();
+    } else if (externalViewerRadio.isSelected()) {
+      restoreViewerParameters();
+    }
+  }
+
+  @NotNull
+  private JButton createRestoreParametersButton() {
+    final JButton button = new JButton("Restore Default Parameters");
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent event) {
+        restoreDefaultParameters();
+      }
+    });
+    return button;
+  }
+
   /**
    * Each tool section and its hint label are editable or enabled only while their radio is
-   * selected; the built-in choice disables both.
+   * selected; the built-in choice disables both, and the restore button with them.
    */
   private void updateEnabledState() {
     final boolean isComparator = externalComparatorRadio.isSelected();
@@ -299,6 +345,8 @@
     final boolean isViewer = externalViewerRadio.isSelected();
     viewerCommandField.setEditable(isViewer);
     rightFileEditor.setEnabled(isViewer);
+
+    restoreParametersButton.setEnabled(isComparator || isViewer);
   }
 
   /**
